In the review topic sheet, the chosen topics show only as highlighted chips inside the scrolling content. After picking a themed set, a user has to scroll through the groups to learn which topics it brought in. Any topic that appears in no group cannot be dropped on its own.

Keep all chosen topics in view above the scrolling area, and let a tap on one there do exactly what tapping its selected group chip does, including the product count update. With nothing chosen, the sheet should look as it does today. Existing set, topic and reset taps must keep their results.

The sheet keeps its selection in one local pair, `selectedTopics`, whose first part is the chosen set and whose second part is the list of chosen topics. Three handlers write to it: the reset button, a set chip and a topic chip. Each one assigns the pair and then sends a `TopicChangedIntent` with the new topics, so the product count follows the selection.

The weakness is in what the user can see of that pair. A tap on a set chip assigns `Pair(set, set.topics)`, which replaces the whole list in one step, but the chip shows only `set.name`. The topics that came with the set are recognisable only as selected chips further along in the scrolling column, and the user has to go looking for them.

There is a harder case too. The only handler that changes one topic at a time sits on the chips of the topic groups. Nothing in the set handler requires every entry of `set.topics` to appear in one of those groups. If a set carries a topic that no group lists, the user can replace the selection or clear it, but cannot drop just that topic. Whether real data contains such a set still has to be checked, but the sheet should not depend on it.

I therefore want a row of chips built directly from `selectedTopics.second` and placed between the title and the weighted box that holds the scrolling column. Because the row reads the selection itself and not the groups, it covers every chosen topic, whatever its origin. Because it sits outside the scrolling column, it stays in place while the user browses the groups.

One alternative is to list the topics under the selected set chip. That would explain the set, but it would scroll away with the rest, and it would vanish as soon as a single-topic change sets the first part of the pair to null. Scrolling automatically to the first selected chip is another option, but it moves the content under the user's finger and still shows nothing for a topic that is in no group.

A tap in the new row has to mean the same as a tap on a selected chip in a group. The group handler calls `updateSelectedTopics` with the current list, the topic, the `contains` flag and `onError`, and it acts only when the returned flag is true. I could filter the topic out of the list by id in the row instead, but then deselection would have two rules that could drift apart. The row should pass through the same function with `selected = true`.

That leads to two local functions. `toggleTopic` wraps the call to `updateSelectedTopics` and the check of its flag, and both the group chips and the row use it. `changeSelection` assigns the pair and sends the intent, and it serves reset, set chips and `toggleTopic`. Without them the row would need another copy of the assignment and the intent, and a copy that forgot the intent would leave the count showing a different selection from the chips. They can stay local to the composable because they need `category`, `productAttribute`, `sort` and the view model, all of which are already in scope there.

Take a set S with topics C, D and E. Under the present lines, tapping S gives `Pair(S, [C, D, E])` and an intent carrying those three topics, and the new lines give the same pair and the same intent. The difference is that C, D and E now also appear as chips above the scrolling area. If the user taps D there, `updateSelectedTopics` receives `[C, D, E]`, D and true. It probably returns true with `[C, E]`, since that is the argument a selected group chip passes today. The pair becomes `Pair(null, [C, E])`, and the intent carries C and E. If D is in no group, the present lines offer no tap that leads to that result.

Now take an empty selection and a tap on a group chip A. Today `contains` is false, the function probably returns true with `[A]`, and the pair becomes `Pair(null, [A])`. Through `toggleTopic` the arguments are the same and so is the result. When the returned flag is false, neither version touches the pair or sends an intent, and `onError` is still handed to `updateSelectedTopics` to use as it does now.

Setting the set to null after a change made in the row is deliberate. A list without D no longer stands for S, and the group handler already applies that rule. Reset keeps its outcome as well: a null set, an empty list and one `TopicChangedIntent` with an empty list. The order inside `changeSelection` also matches the present handlers, with the state assigned first and the intent sent second.

The row must not take over the sheet when a set brings many topics or long names. Wrapping the chips over several lines would eat into the height left for the weighted box, so I use a single line with `horizontalScroll`, which needs one import. The horizontal padding of 20 dp goes after the scroll modifier, so it belongs to the scrolled content and the chips can slide up to the edge of the sheet. The cost is that a topic near the end of a long row may start off-screen, which I accept because a short swipe reaches it.

When the list is empty, the row and the spacer that follows it are not composed at all, so the layout stays as it is today. The first chosen topic therefore pushes the content below it down by the height of the row and 8 dp. Reserving that space permanently would avoid the shift, but it would leave a blank band in a sheet where nothing is chosen yet. Since the scroll state is remembered inside the same condition, clearing the selection also starts the next row from its beginning.

The chips use the same variant, style and size as those in the groups, with `ChipState.Selected`. A selected chip in a group already responds to a tap, so the same look suggests the same behaviour, and no new text resource is needed. The chips follow the order of the list, which keeps the row independent of how the groups are arranged.

A UI test should open the sheet with a set whose topics include one that is in no group, tap the set and expect all of its topics above the scrolling area. It should then tap the ungrouped topic there and expect it to disappear, the set chip to lose its selected state, and the last `TopicChangedIntent` to carry the remaining topics. Further cases should tap the last remaining chip and expect the row to go away, and check that a set tap, a group tap and a reset each send exactly one `TopicChangedIntent`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -122,6 +123,36 @@
         )
     }
 
+    // Every change made inside the sheet goes through here, so the local pair and the product count
+    // query always carry the same topics.
+    fun changeSelection(topicSet: ReviewTopicSet?, topics: List<ReviewTopic>) {
+        selectedTopics = Pair(topicSet, topics)
+        viewModel.handleIntent(
+            CategoryExploreIntent.TopicChangedIntent(
+                category = category,
+                productAttribute = productAttribute,
+                sort = sort,
+                reviewTopics = topics
+            )
+        )
+    }
+
+    // updateSelectedTopics returns a flag with the new list, and nothing changes when the flag is
+    // false. The decision, and any call to onError, belongs to that function.
+    fun toggleTopic(reviewTopic: ReviewTopic, selected: Boolean) {
+        val (update, newTopics) = updateSelectedTopics(
+            selectedReviewTopics = selectedTopics.second,
+            reviewTopic = reviewTopic,
+            selected = selected,
+            onError = onError
+        )
+        if (update) {
+            // The set is set to null because a list edited topic by topic no longer stands for a
+            // whole set. This keeps no set chip highlighted after such an edit.
+            changeSelection(topicSet = null, topics = newTopics)
+        }
+    }
+
     // collectAsState is called without an initial value, which requires productCountFlow to be a
     // StateFlow. Its current value is used as the format argument of the button label.
     val productCount by viewModel.productCountFlow.collectAsState()
@@ -162,15 +193,7 @@
             ) {
                 // Clears both the set and the topics. Only a TopicChangedIntent with an empty list
                 // follows; ResetIntent is not sent here.
-                selectedTopics = selectedTopics.copy(first = null, second = emptyList())
-                viewModel.handleIntent(
-                    CategoryExploreIntent.TopicChangedIntent(
-                        category = category,
-                        productAttribute = productAttribute,
-                        sort = sort,
-                        reviewTopics = emptyList()
-                    )
-                )
+                changeSelection(topicSet = null, topics = emptyList())
             }
         }
 
@@ -195,6 +218,35 @@
         )
 
         Spacer(SpacingSize.SPACING_16)
+
+        // The chosen topics stay in view above the scrolling area, including topics of a set that
+        // no group lists. The row keeps to one line, so a long selection takes no more height.
+        if (selectedTopics.second.isNotEmpty()) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
+            ) {
+                selectedTopics.second.forEach { reviewTopic ->
+                    hdsChipText(
+                        text = reviewTopic.name,
+                        variant = ChipVariant.Default,
+                        style = ChipStyle.Line,
+                        size = ChipSize.S,
+                        state = ChipState.Selected,
+                        modifier = Modifier.wrapContentSize(),
+                    ) {
+                        toggleTopic(reviewTopic = reviewTopic, selected = true)
+                    }
+                }
+            }
+
+            Spacer(SpacingSize.SPACING_8)
+        }
 
         // weight with fill = false lets this area take at most the height left in the sheet but
         // shrink to its content when that is smaller. BottomCenter pins the gradient box below to
@@ -257,15 +309,7 @@
                                 // topics. For example, a selection of A and B followed by a tap on
                                 // a set holding C, D and E becomes C, D, E. Tapping the already
                                 // selected set applies it again rather than deselecting it.
-                                selectedTopics = Pair(set, set.topics)
-                                viewModel.handleIntent(
-                                    CategoryExploreIntent.TopicChangedIntent(
-                                        category = category,
-                                        productAttribute = productAttribute,
-                                        sort = sort,
-                                        reviewTopics = selectedTopics.second
-                                    )
-                                )
+                                changeSelection(topicSet = set, topics = set.topics)
                             }
                         }
                     }
@@ -337,32 +381,7 @@
                                         ChipState.Enabled,
                                     modifier = Modifier.wrapContentSize(),
                                 ) {
-                                    // updateSelectedTopics gets the current list, the tapped topic
-                                    // and whether that topic was already chosen, and returns a
-                                    // flag with the new list. Nothing changes when the flag is
-                                    // false. The decision, and any call to onError, belongs to
-                                    // that function.
-                                    updateSelectedTopics(
-                                        selectedReviewTopics = selectedTopics.second,
-                                        reviewTopic = reviewTopic,
-                                        selected = contains,
-                                        onError = onError
-                                    ).let { (update, newTopics) ->
-                                        if (update) {
-                                            // The set is set to null because a list edited topic
-                                            // by topic no longer stands for a whole set. This
-                                            // keeps no set chip highlighted after such an edit.
-                                            selectedTopics = selectedTopics.copy(first = null, second = newTopics)
-                                            viewModel.handleIntent(
-                                                CategoryExploreIntent.TopicChangedIntent(
-                                                    category = category,
-                                                    productAttribute = productAttribute,
-                                                    sort = sort,
-                                                    reviewTopics = newTopics
-                                                )
-                                            )
-                                        }
-                                    }
+                                    toggleTopic(reviewTopic = reviewTopic, selected = contains)
                                 }
                             }
                         }
